The calendar screen lists calendars in whatever order the phone returns them, and two calendars with the same display name get two checkboxes. Both boxes control one shared excluded entry, so toggling one leaves the other showing the wrong state. Each name should appear once, in alphabetical order.

`update` asks the calendar provider for the display name of every calendar, with no sort order. It then adds one CheckBox per row. Exclusion is keyed by name alone. Each box's listener removes `name` from `excluded` or adds it once, then sends the whole list to the peer. When two calendars share a name, for example "Work" from two accounts, two boxes appear that drive one list entry. Unchecking the first puts "Work" into `excluded`, but the second box stays checked while its calendar is in fact hidden on the watch. That second box now shows the wrong state. Without a sort order the list also appears in provider order, which makes a long list hard to scan.

There are two ways to handle duplicate names. One is to keep the duplicate boxes and sync them with each other on every toggle. The other is to show only one box per name. Keeping duplicates would mean tracking boxes by name across listeners, and the user still could not tell the two apart because the text is the same. Since the config can only express exclusion per name anyway, one box per name matches what the user can really choose. So I keep a list of names already shown and skip any repeat. I use an `ArrayList`, which the file already imports, because calendar counts are small and a linear `contains` costs nothing noticeable. For order, I pass `CALENDAR_DISPLAY_NAME + " ASC"` as the provider's sort argument instead of sorting views afterwards. Sorting in the query also places duplicates next to each other.

A null display name is handled the same way: `contains(null)` on an `ArrayList` works, so a second unnamed calendar is also folded into the first. The checked state still comes from `excluded.contains(name)`, set before the listener is attached, so building the list sends nothing. Nothing goes to the watch that did not before; only the set of boxes changes. The header comment says names "share one entry", which should now also say they share one checkbox and that the list is sorted.

For example, calendars "Work", "Home", "Work" with "Work" excluded currently give three boxes in provider order: an unchecked Work, a checked Home and an unchecked Work. With the change they give Home (checked) and then a single Work (unchecked). A test should pin down that duplicate names yield exactly one box and that the boxes come out in name order.

@@ -2,7 +2,8 @@
  * Builds a checkbox list of the phone's calendars and keeps a list of excluded calendar names in
  * step with the watch. update rebuilds the list from a received config, and each toggle edits the
  * shared excluded list and sends all of it to the peer. Calendars are matched by display name, so
- * two calendars with the same name share one entry.
+ * two calendars with the same name share one entry and are shown as a single checkbox. The list is
+ * sorted by name.
  */
 package com.eldevik.tiledv1.config;
 
@@ -61,13 +62,20 @@
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.calendar_list);
         list.removeAllViews();
         Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
+                new String[]{CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC");
         // With no cursor the list stays empty after removeAllViews.
         if (cursor == null)
             return;
+        // Names that already have a box. Calendars sharing a name share one excluded entry, so
+        // separate boxes for them would fall out of step; each name gets a single box.
+        ArrayList<String> shown = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 final String name = cursor.getString(0);
+                if (shown.contains(name))
+                    continue;
+                shown.add(name);
                 CheckBox box = new CheckBox(activity);
                 box.setText(name);
                 // The state is set before the listener is attached, so setting it sends nothing.
